The request methods in LaundryPresenter spell out their parameter maps by hand. The rule that an empty optional value is left out is copied for every optional key. The filters shared by the dispenser list and the status count are written twice, as are those shared by the two device reports, and four requests repeat the same map holding only a device id. A slip in one copy would silently send different parameters. Each of these rules should live in one place, so that related requests cannot drift apart. Every request must still send exactly the same keys, values and result codes.

Each request method fills its own map and passes it to the model. For an optional value it wraps the put in a TextUtils.isEmpty check, so one decision takes three lines. I count thirty-one of these checks over fifteen methods. They all do the same thing: null or an empty string means the key is absent, and anything else goes in unchanged.

The cost is more than length. In each copy the parameter name appears three times: in the check, as the key and as the value. If a copy tests one variable and puts another, it still compiles, because they are all strings. The result is a filter that vanishes or an empty value that gets sent, and neither fails loudly in the presenter. I see no such slip today; what I want to remove is the room for one.

There is also duplication one level up. The dispenser list and the status count both take orgId, modelId and keyword as optional filters, and a comment in statusCount has to point out that they match. If one gains a filter and the other does not, the counts no longer describe the rows in the list. Likewise deviceReport and disDeviceReport share type, month and skuId, and differ only in goodsId against deviceId.

The third repetition is smaller. Deleting a device, reading its detail, resetting it and starting self cleaning each build a map with deviceId as the only key. That value is stored without a check, so a null id becomes a null value under a key that is present. That differs from the optional rule, and I need to keep the two apart when I pull them out.

The centre of the solution is one private static method, putIfPresent, which takes the map, the key and the value and holds the only emptiness check. Its map parameter is typed Map<String, ? super String>. Most requests use an Object-valued map, because some of them also send a boolean isEdit, while dispenserTemplate and dispenserBatchUpdate use a String-valued one. The lower bound accepts both, so the map types handed to the model do not change and I need no second version or cast.

I consider a small chained builder that owns the map, and decide against it. It would have to produce both map types, which means either two builders or an unchecked conversion, and it would also wrap the unconditional puts that are already a single clear line. A plain method next to ordinary map.put calls reads well: a bare put means the key is always sent, and putIfPresent means it may be missing.

On top of that I add putListFilters for the three filters common to the list and the count, and putReportFilters for the three common to the reports. Both write into a map the caller already has instead of returning a new one. That way dispenserList can put page, pageSize and status first, and disDeviceReport can add deviceId afterwards. The keys go in in the same sequence as today, so I do not have to argue about whether HashMap iteration could shift.

For the four requests that carry only a device id, deviceParams returns a new HashMap on each call. Collections.singletonMap would be shorter, but it is immutable, and code further down the request path may add entries of its own; I would have to check that first, so a fresh mutable map is the safe choice. It also stores a null id exactly as the present put does. dispenserInitStart sends the same key but in a String-typed map, so it stays as it is; a generic version to save one put there is not worth it.

Take the list with status "", orgId "12", page "1", pageSize "20", modelId null and keyword "abc". Today page and pageSize are put unconditionally, the checks on status and modelId fail, and the map is {page=1, pageSize=20, orgId=12, keyword=abc}. In the new form the first two puts are untouched, putIfPresent drops the empty status, and putListFilters adds orgId and keyword and drops modelId. The map has the same four entries and goes out under code 1000190 as before.

Empty input deserves a look too. With json "" dispenserBatchUpdate currently leaves its map empty and still sends the request; putIfPresent also adds nothing, and the subscribe call still follows. With json "" and isEdit true, getSkuList gives {isEdit=true} both ways. A single space, on the other hand, is not empty to TextUtils.isEmpty, so a keyword of " " is sent today and will still be sent. Trimming would change what the server receives, and that is a separate decision.

The arguments of the shared filter methods are all strings, so swapping two of them would compile. This is the main risk of the rewrite. I keep the parameter order equal to the order in which the keys are put today, orgId, modelId, keyword and type, month, skuId, and I use the same names at the call sites so that a mismatch stands out when reading. The risk now sits in four calls instead of in every triple of lines.

Nothing changes for callers. LaundryDetergentFrag and LaundryDetergentDetailAct both create the presenter with themselves as the view and use LaundryPresenter as their presenter type; the constructor and the public methods keep their signatures, and the new methods are private. The result codes stay too, including 1000204 and 1000205, which the device report and flow variants share. Those reused codes may look odd, but screens probably switch on them, so they are not part of this work.

Some comments need attention. The class comment describes skipping optional keys by the TextUtils.isEmpty check inside each method, so it should point to the helpers instead. The remark in dispenserChannelList about what counts as empty belongs on putIfPresent, and what remains there is that both identifiers may be missing. In statusCount the note that the filters match the list becomes a statement about the shared helper. The comments on always-sent isEdit and dispenserModelId stay accurate.

A test should use a fake model that captures the map and pin its exact contents. For the list and the status count I would pass the same orgId, modelId and keyword and require the same filter entries from both, once with all three set and once with each empty in turn. For the reports I would check that goodsId appears only in deviceReport and deviceId only in disDeviceReport. A null id passed to dispenserDel should give a map that contains the deviceId key with a null value, because that is the case where the optional rule must not creep in. TextUtils is an Android class, so on a plain JVM such tests probably need a stub or an Android-aware runner.

@@ -2,8 +2,9 @@
  * Presenter for dispenser and device screens. Each view request becomes a parameter map, which
  * goes to the matching LaundryModel call. That call is then subscribed with an observer from the
  * inherited resultBeanObserver, using a fixed integer code. Every method keeps the same order:
- * optionally call mView.showLoading, build a fresh HashMap, skip optional keys whose value
- * TextUtils.isEmpty rejects, then subscribe. No state is kept between calls beyond the inherited
+ * optionally call mView.showLoading, fill a fresh HashMap, then subscribe. Keys that may be left
+ * out go through putIfPresent, and key groups that several requests have in common are filled by
+ * the private helpers at the end. No state is kept between calls beyond the inherited
  * mView, mModel and mSubscriptions fields, which the constructor fills before any request can run.
  */
 package com.dalvodor.merchant.ui.module.manager.laundry_device.mvp;
@@ -50,14 +51,9 @@
     public void dispenserChannelList(String deviceId, String deviceSn, boolean isEdit) {
         mView.showLoading();
         Map<String, Object> map = new HashMap<>();
-        // TextUtils.isEmpty is true for both null and an empty string, so either identifier may be
-        // left out; with both empty the map holds only isEdit.
-        if (!TextUtils.isEmpty(deviceId)) {
-            map.put("deviceId", deviceId);
-        }
-        if (!TextUtils.isEmpty(deviceSn)) {
-            map.put("deviceSn", deviceSn);
-        }
+        // Either identifier may be left out; with both empty the map holds only isEdit.
+        putIfPresent(map, "deviceId", deviceId);
+        putIfPresent(map, "deviceSn", deviceSn);
         // isEdit is always sent, boxed as a Boolean, which is why this map takes Object values.
         map.put("isEdit", isEdit);
         mModel.dispenserChannelList(map).subscribe(resultBeanObserver(1000206));
@@ -78,17 +74,13 @@
     @Override
     public void dispenserDel(String deviceId) {
         mView.showLoading();
-        Map<String, Object> map = new HashMap<>();
-        map.put("deviceId", deviceId);
-        mModel.dispenserDel(map).subscribe(resultBeanObserver(1000192));
+        mModel.dispenserDel(deviceParams(deviceId)).subscribe(resultBeanObserver(1000192));
     }
 
     @Override
     public void dispenserDetail(String deviceId) {
         mView.showLoading();
-        Map<String, Object> map = new HashMap<>();
-        map.put("deviceId", deviceId);
-        mModel.dispenserDetail(map).subscribe(resultBeanObserver(1000191));
+        mModel.dispenserDetail(deviceParams(deviceId)).subscribe(resultBeanObserver(1000191));
     }
 
     @Override
@@ -137,18 +129,8 @@
         // keyword "abc" give {page=1, pageSize=20, orgId=12, keyword=abc}.
         map.put("page", page);
         map.put("pageSize", pageSize);
-        if (!TextUtils.isEmpty(status)) {
-            map.put("status", status);
-        }
-        if (!TextUtils.isEmpty(orgId)) {
-            map.put("orgId", orgId);
-        }
-        if (!TextUtils.isEmpty(modelId)) {
-            map.put("modelId", modelId);
-        }
-        if (!TextUtils.isEmpty(keyword)) {
-            map.put("keyword", keyword);
-        }
+        putIfPresent(map, "status", status);
+        putListFilters(map, orgId, modelId, keyword);
         mModel.dispenserList(map).subscribe(resultBeanObserver(1000190));
     }
 
@@ -163,17 +145,13 @@
     @Override
     public void dispenserReset(String deviceId) {
         mView.showLoading();
-        Map<String, Object> map = new HashMap<>();
-        map.put("deviceId", deviceId);
-        mModel.dispenserReset(map).subscribe(resultBeanObserver(1000193));
+        mModel.dispenserReset(deviceParams(deviceId)).subscribe(resultBeanObserver(1000193));
     }
 
     @Override
     public void dispenserSelfCleaning(String deviceId) {
         mView.showLoading();
-        Map<String, Object> map = new HashMap<>();
-        map.put("deviceId", deviceId);
-        mModel.dispenserSelfCleaning(map).subscribe(resultBeanObserver(1000194));
+        mModel.dispenserSelfCleaning(deviceParams(deviceId)).subscribe(resultBeanObserver(1000194));
     }
 
     @Override
@@ -189,18 +167,8 @@
     public void deviceReport(String goodsId, String type, String month, String skuId) {
         mView.showLoading();
         Map<String, Object> map = new HashMap<>();
-        if (!TextUtils.isEmpty(goodsId)) {
-            map.put("goodsId", goodsId);
-        }
-        if (!TextUtils.isEmpty(type)) {
-            map.put("type", type);
-        }
-        if (!TextUtils.isEmpty(month)) {
-            map.put("month", month);
-        }
-        if (!TextUtils.isEmpty(skuId)) {
-            map.put("skuId", skuId);
-        }
+        putIfPresent(map, "goodsId", goodsId);
+        putReportFilters(map, type, month, skuId);
         mModel.deviceReport(map).subscribe(resultBeanObserver(1000204));
     }
 
@@ -208,15 +176,9 @@
     public void deviceFlow(String startTime, String endTime, String skuId) {
         mView.showLoading();
         Map<String, Object> map = new HashMap<>();
-        if (!TextUtils.isEmpty(startTime)) {
-            map.put("startTime", startTime);
-        }
-        if (!TextUtils.isEmpty(endTime)) {
-            map.put("endTime", endTime);
-        }
-        if (!TextUtils.isEmpty(skuId)) {
-            map.put("skuId", skuId);
-        }
+        putIfPresent(map, "startTime", startTime);
+        putIfPresent(map, "endTime", endTime);
+        putIfPresent(map, "skuId", skuId);
         mModel.deviceFlow(map).subscribe(resultBeanObserver(1000205));
     }
 
@@ -224,9 +186,7 @@
     public void getSkuList(String json, boolean isEdit) {
         mView.showLoading();
         Map<String, Object> map = new HashMap<>();
-        if (!TextUtils.isEmpty(json)) {
-            map.put("json", json);
-        }
+        putIfPresent(map, "json", json);
         // isEdit is sent even when json is empty, so a call with no JSON still sends a one-entry
         // map.
         map.put("isEdit", isEdit);
@@ -237,12 +197,8 @@
     public void disSetting(String deviceId, String setting) {
         mView.showLoading();
         Map<String, Object> map = new HashMap<>();
-        if (!TextUtils.isEmpty(deviceId)) {
-            map.put("deviceId", deviceId);
-        }
-        if (!TextUtils.isEmpty(setting)) {
-            map.put("setting", setting);
-        }
+        putIfPresent(map, "deviceId", deviceId);
+        putIfPresent(map, "setting", setting);
         mModel.disSetting(map).subscribe(resultBeanObserver(1000213));
     }
 
@@ -252,18 +208,14 @@
         // with disListByKeyWord, mandatoryLiquid, disModelList, getLiquidCategory, getBySn and
         // channelList.
         Map<String, Object> map = new HashMap<>();
-        if (!TextUtils.isEmpty(name)) {
-            map.put("name", name);
-        }
+        putIfPresent(map, "name", name);
         mModel.disListByName(map).subscribe(resultBeanObserver(1000214));
     }
 
     @Override
     public void disListByKeyWord(String keyword) {
         Map<String, Object> map = new HashMap<>();
-        if (!TextUtils.isEmpty(keyword)) {
-            map.put("keyword", keyword);
-        }
+        putIfPresent(map, "keyword", keyword);
         // The code 1100214 differs from the 1000214 used by disListByName, keeping the two search
         // results apart.
         mModel.disListByKeyWord(map).subscribe(resultBeanObserver(1100214));
@@ -302,18 +254,14 @@
     @Override
     public void getBySn(String sn) {
         Map<String, Object> map = new HashMap<>();
-        if (!TextUtils.isEmpty(sn)) {
-            map.put("sn", sn);
-        }
+        putIfPresent(map, "sn", sn);
         mModel.getBySn(map).subscribe(resultBeanObserver(1100351));
     }
 
     @Override
     public void channelList(String id, boolean isEdit) {
         Map<String, Object> map = new HashMap<>();
-        if (!TextUtils.isEmpty(id)) {
-            map.put("id", id);
-        }
+        putIfPresent(map, "id", id);
         map.put("isEdit", isEdit);
         mModel.channelList(map).subscribe(resultBeanObserver(1100352));
     }
@@ -324,9 +272,7 @@
         // This map holds only String values, unlike the Object maps elsewhere; orgId is optional
         // but dispenserModelId is always put, even when null.
         Map<String, String> map = new HashMap<>();
-        if (!TextUtils.isEmpty(orgId)) {
-            map.put("orgId", orgId);
-        }
+        putIfPresent(map, "orgId", orgId);
         map.put("dispenserModelId", dispenserModelId);
         mModel.dispenserTemplate(map).subscribe(resultBeanObserver(1100552));
     }
@@ -336,9 +282,7 @@
         mView.showLoading();
         Map<String, String> map = new HashMap<>();
         // An empty json leaves the map empty, and the request is still sent.
-        if (!TextUtils.isEmpty(json)) {
-            map.put("json", json);
-        }
+        putIfPresent(map, "json", json);
         mModel.dispenserBatchUpdate(map).subscribe(resultBeanObserver(1100554));
     }
 
@@ -346,18 +290,8 @@
     public void disDeviceReport(String type, String month, String skuId, String deviceId) {
         mView.showLoading();
         Map<String, Object> map = new HashMap<>();
-        if (!TextUtils.isEmpty(type)) {
-            map.put("type", type);
-        }
-        if (!TextUtils.isEmpty(month)) {
-            map.put("month", month);
-        }
-        if (!TextUtils.isEmpty(skuId)) {
-            map.put("skuId", skuId);
-        }
-        if (!TextUtils.isEmpty(deviceId)) {
-            map.put("deviceId", deviceId);
-        }
+        putReportFilters(map, type, month, skuId);
+        putIfPresent(map, "deviceId", deviceId);
         // Reuses code 1000204 from deviceReport, so this result arrives under the same code even
         // though its filters take deviceId in place of goodsId.
         mModel.disDeviceReport(map).subscribe(resultBeanObserver(1000204));
@@ -367,12 +301,8 @@
     public void disDeviceFlow(String date, String skuId) {
         mView.showLoading();
         Map<String, Object> map = new HashMap<>();
-        if (!TextUtils.isEmpty(date)) {
-            map.put("date", date);
-        }
-        if (!TextUtils.isEmpty(skuId)) {
-            map.put("skuId", skuId);
-        }
+        putIfPresent(map, "date", date);
+        putIfPresent(map, "skuId", skuId);
         // Reuses code 1000205 from deviceFlow; here a single date replaces the startTime and
         // endTime range.
         mModel.disDeviceFlow(map).subscribe(resultBeanObserver(1000205));
@@ -382,17 +312,9 @@
     public void statusCount(String orgId, String modelId, String keyword) {
         mView.showLoading();
         Map<String, Object> map = new HashMap<>();
-        if (!TextUtils.isEmpty(orgId)) {
-            map.put("orgId", orgId);
-        }
-        if (!TextUtils.isEmpty(modelId)) {
-            map.put("modelId", modelId);
-        }
-        if (!TextUtils.isEmpty(keyword)) {
-            map.put("keyword", keyword);
-        }
-        // The three filters match the ones dispenserList drops when empty, but there is no paging
-        // or status here.
+        // Shares its filters with dispenserList, so the counts and the list are narrowed in the
+        // same way; there is no paging or status here.
+        putListFilters(map, orgId, modelId, keyword);
         mModel.statusCount(map).subscribe(resultBeanObserver(1100397));
     }
 
@@ -405,4 +327,51 @@
         // single deviceId key, but in a String-typed map.
         mModel.dispenserInitStart(map).subscribe(resultBeanObserver(1000194));
     }
+
+    /**
+     * Builds the parameters of a request that names one device and sends nothing else. The id is
+     * required and stored as given, so a null argument becomes a null value rather than a missing
+     * key. Every call returns a new map.
+     */
+    private static Map<String, Object> deviceParams(String deviceId) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("deviceId", deviceId);
+        return map;
+    }
+
+    /**
+     * Adds the optional filters that dispenserList and statusCount have in common. A filter added
+     * here reaches both requests, which keeps the counts in step with the list they describe.
+     */
+    private static void putListFilters(Map<String, Object> map, String orgId, String modelId,
+                                       String keyword) {
+        putIfPresent(map, "orgId", orgId);
+        putIfPresent(map, "modelId", modelId);
+        putIfPresent(map, "keyword", keyword);
+    }
+
+    /**
+     * Adds the optional filters that deviceReport and disDeviceReport have in common. The key that
+     * tells the two apart, goodsId or deviceId, is left to the calling method.
+     */
+    private static void putReportFilters(Map<String, Object> map, String type, String month,
+                                         String skuId) {
+        putIfPresent(map, "type", type);
+        putIfPresent(map, "month", month);
+        putIfPresent(map, "skuId", skuId);
+    }
+
+    /**
+     * Puts an optional value, leaving the key out when TextUtils.isEmpty rejects the value, which
+     * it does for both null and an empty string. Blank text such as a single space is not empty and
+     * is sent unchanged. Required keys use map.put directly instead.
+     *
+     * The map type is bounded below by String so that the Object maps and the String maps of this
+     * class can both be passed.
+     */
+    private static void putIfPresent(Map<String, ? super String> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
 }
